Once an album is open in the photo picker, nothing outside the grid says which album it is, and the only way back to the album list is the system Back action. While an album is open, the app bar should show that album's name and an Up arrow that returns to the album list, just as Back does. Over the album list, the screen's usual title should show with no arrow. This matters because a user who ticks photos across several albums easily loses track of where they are. Back must keep behaving as it does today.

The tap handler given to `FolderAdapter` only calls `dataSource.load(it.name)`. The name is used for the query and then forgotten, so when the photos arrive, the branch of `render` that fills `photos.items` has nothing to label them with. The only way back to the album list handled here is `onBackPressed`, which sets `mediaItemsAsync` to null when an album is open and otherwise calls `super.onBackPressed()`. So the user gets a grid of thumbnails without a name, and no on-screen control for leaving it.

The name has to be remembered somewhere. Putting it into `ViewState` would be the purist choice, but that class is shared state, and other code probably constructs or copies it. The name matters only to this screen's app bar, so a private `tappedAlbum` field set in the tap handler is enough. The handler still ends with the same `dataSource.load(it.name)` call, so the query itself does not change.

I don't want to set the title directly in the tap handler. The result comes back later through the observer, so the bar would name an album while the album list is still on screen. Instead, `render` calls `showHeader(shown != null)` after it has chosen the adapter, so the title and the arrow follow the same value as the list. The screen's own title has to be saved first, because `render` overwrites it. `onCreate` therefore copies `title` into `albumsTitle` before the holder is even constructed.

Take an album named "Camera" as an example. Today a tap loads it, the photo grid appears, and the title stays whatever it was. With the new code the tap stores "Camera" in `tappedAlbum`. When `render` runs with a non-null `shown`, `showHeader(true)` sets the title to "Camera" and enables the arrow. Pressing Back sets `mediaItemsAsync` to null, and the next `render` calls `showHeader(false)`, which restores `albumsTitle` and hides the arrow. An album whose photo list is empty behaves the same way, since an empty list is still not null.

The arrow and Back need the same closing step, so I move it into `closeAlbum()`, which returns false when `mediaItemsAsync` is already null and otherwise clears it and returns true. `onBackPressed` then calls `super.onBackPressed()` only when `closeAlbum()` returns false, which gives the same two outcomes as the present `if` and `else`. For the arrow I override `onSupportNavigateUp`, which AppCompat calls for the Up button when the options item handler has not consumed it. That keeps both ways of leaving an album side by side, and the fallback to `super` covers the case where no album is open.

I deliberately leave `tappedAlbum` set when an album closes. If a quick double tap starts two loads, the second result could arrive after the user has already gone back and open the album again, and the name would then still be correct. The stale value does no harm over the album list, because `showHeader(false)` never reads it. If photos are ever shown before any tap, `tappedAlbum` is null and the title falls back to `albumsTitle`.

One short mismatch remains. If the user taps one album and then another before the first result arrives, the first album's photos can briefly appear under the second album's name, until the second result replaces them. Fixing that would mean carrying the name along with the loaded items, which is more than this feature needs. The action bar is reached with a safe call, so a theme without one skips the arrow and does not crash.

A test should open an album and check that the title is its name and that the home-as-up display option is set. It should then call `onSupportNavigateUp()` and check that it returns true, that `mediaItemsAsync` is null and that the original title is back. A second case should do the same through Back, and then press Back again from the album list to confirm that the activity finishes. `PickImagesContract` only builds an intent for this class, so launching the picker needs no change.

@@ -48,6 +48,13 @@
     private lateinit var list: RecyclerView
     private lateinit var folders: FolderAdapter
     private lateinit var photos: PhotoAdapter
+    private lateinit var albumsTitle: CharSequence
+
+    /**
+     * The name of the album tapped last, or null before the first tap. It stays set after the
+     * album closes; showHeader decides whether it is shown.
+     */
+    private var tappedAlbum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,12 @@
         val dataSource = LocalDataSource(applicationContext)
         // An album tap reloads through dataSource.load with that album's name, and the result
         // comes back through the observer set below.
-        folders = FolderAdapter(this, this) { dataSource.load(it.name) }
+        folders = FolderAdapter(this, this) {
+            tappedAlbum = it.name
+            dataSource.load(it.name)
+        }
+        // An open album replaces the title, so the screen's own one is kept for the album list.
+        albumsTitle = title
         photos = PhotoAdapter(this, this)
         holder = ViewStateHolder(dataSource)
         dataSource.observe(ItemsLoadedUpdate(dataSource, holder))
@@ -93,6 +105,16 @@
             list.adapter = photos
             photos.notifyDataSetChanged()
         }
+        showHeader(shown != null)
+    }
+
+    /**
+     * Shows the open album's name and an Up arrow in the app bar, or the screen's own title
+     * without an arrow over the album list.
+     */
+    private fun showHeader(albumOpen: Boolean) {
+        title = if (albumOpen) tappedAlbum ?: albumsTitle else albumsTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(albumOpen)
     }
 
     override fun loadThumbnails(items: List<MediaItem>, view: ImageView, type: ThumbnailType) {
@@ -102,13 +124,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (holder.state.value.mediaItemsAsync != null) {
-            // Clearing the open album sends render back to the album list instead of leaving the
-            // screen.
-            holder.updateState { it.copy(mediaItemsAsync = null) }
-        } else {
-            super.onBackPressed()
-        }
+        if (!closeAlbum()) super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The arrow only shows over an open album, where it does the same as Back.
+        return closeAlbum() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes the open album and returns true, or returns false if no album is open.
+     */
+    private fun closeAlbum(): Boolean {
+        if (holder.state.value.mediaItemsAsync == null) return false
+        // Clearing the open album sends render back to the album list instead of leaving the
+        // screen.
+        holder.updateState { it.copy(mediaItemsAsync = null) }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
